Every recognition session uses one fixed setup: US English as the preferred language, the web search language model, one second of silence to finish and seven seconds of expected input. A screen that wants another language, longer dictation or more patience with pauses cannot ask for it, and anything it puts on the intent itself is lost when the service moves to another screen.

Let screens choose these, before or after initialization. Choices should survive a screen change and be undoable in one call. Negative durations should be refused. Screens that choose nothing must get exactly today's setup.

The whole recognition setup sits in initialize as literals. It makes a fresh Intent for ACTION_RECOGNIZE_SPEECH, puts "en-US" under EXTRA_LANGUAGE_PREFERENCE, picks LANGUAGE_MODEL_WEB_SEARCH, turns on partial results, asks for two candidates, and finishes with 1000 and 7000 milliseconds for the complete silence and the minimum length. None of these come from a field or an argument, so the service offers one kind of session only.

There is a side door, since recognizerIntent is a public field and a screen can put its own extras on it. That does not last. The comment in setActivity says initialize replaces the recognizer after tearDown, and the same initialize assigns a new Intent. Whatever a screen adds to the old one is gone after the next screen change, with nothing to signal it. It also forces every screen to know which extras matter.

The language deserves care. EXTRA_LANGUAGE_PREFERENCE is documented by the platform as informative, while EXTRA_LANGUAGE is the extra that asks the recognizer for a particular language. Today only the first is sent, so simply turning the "en-US" literal into a variable would look like a language choice and may well do nothing. When a screen picks a language I want both extras to carry it. When nobody picks one, EXTRA_LANGUAGE has to stay absent, because sending "en-US" there would change what a device set to another language recognizes now.

So the settings belong to the service, not to the intent. I keep a language that may be null, a dictation switch, and the two durations as private fields, with defaults of null, false, 1000 and 7000. One private method turns them into extras. Both initialize and the setters go through it, which leaves a single place where a setting is mapped to its extra, and initialize no longer needs to know what a screen has chosen.

I consider passing the choices as arguments to initialize instead. That does not fit, because setActivity calls initialize itself with nothing but the activity, so every screen change would need the arguments again or would fall back to the defaults. Keeping the values in fields makes them survive that path without touching its signature. The price is that a choice made for one screen is also in force on the next, so a single call that restores all the defaults has to come with the feature, and the comment on setActivity should say that settings carry over.

The next question is whether a setter may write into the existing Intent. I prefer not to. The recognizer is handed that object when a session starts and may hold on to it for a moment while it connects to its service, so changing it in place could alter a session that has already begun. Copying the current intent, putting the settings on the copy and then swapping the field keeps the old object as it was. A change therefore counts for the sessions started with the new intent and not for one already running.

Copying has a second advantage over building from nothing. The extras that initialize puts on directly, such as partial results and the two-candidate limit, come along unchanged, and so does any unrelated extra that other code has put on the public field. Only the extras that belong to the settings are overwritten. The one removal is EXTRA_LANGUAGE when the chosen language is null; without it, going back to the default would leave the previous language behind in the copy.

Threads matter a little here. The listening flag is already volatile because it is read and written across threads, so I assume a screen may change a setting away from the main thread too. I make the setters, the applying method and initialize synchronized, so that two settings changed at once cannot each copy the same intent and lose the other's value. Java locks are reentrant, so a setter calling the applying method is fine. The recognizerIntent field becomes volatile, which means a helper reading it without the lock gets a replacement that is completely filled before it is assigned. For code that reads or assigns the field nothing else changes.

A setter may also be called before initialize. Then recognizerIntent is null and there is nothing to copy, so the applying method returns and the value simply waits in its field. When initialize later builds the intent it applies the settings as its last step, and the early choice is picked up. That way a screen does not have to care about the order in which it sets things up.

With nothing chosen, the result should be the same set of extras as now: "en-US" as the preference, no EXTRA_LANGUAGE, the web search model, partial results on, two candidates, 1000 and 7000. The durations remain int extras, as they are today. The order of the puts changes slightly, since the language and model now come after the fixed extras, but extras are looked up by key and no key is put twice with different values inside initialize.

Take a screen that wants Spanish dictation with room for pauses: language "es-US", dictation on, 3000 milliseconds of silence and 15000 of input. Under the present lines there is no call for this, and if the screen writes the extras itself, the next initialize goes back to "en-US", web search, 1000 and 7000. Under the new lines the intent carries "es-US" under both language extras, LANGUAGE_MODEL_FREE_FORM, 3000 and 15000, and a later setActivity produces an intent with those same values. After the reset call it reads "en-US" as preference, has no EXTRA_LANGUAGE, and is back to web search, 1000 and 7000.

For the durations I refuse negative numbers with an IllegalArgumentException, checked before either field is assigned, so a refused call leaves both values as they were. A pair like 3000 and -1 must not store the 3000 half. Zero is let through, since it is a meaningful if impatient request. I do not check the language tag, because which tags work depends on the recognizer installed on the device, and the platform documents these durations as hints that an implementation may ignore in any case. The candidate limit stays fixed at two: how many results the listener side copes with is a separate question that still has to be checked.

Two comments need mending along the way. The one in initialize explains the one second and the seven seconds next to literals that are no longer there, so that explanation moves to the default constants and the remaining comment covers only partial results and the candidate limit. The opening description of the class should mention that the settings live in the service and are put on the intent again at each rebuild.

Tests should pin the default extras exactly, including the absence of EXTRA_LANGUAGE, since that is the promise to every screen that chooses nothing. Beyond that they should cover a setting made before initialize, one made after it, survival through setActivity, and the reset. One more case should keep a reference to the intent, change a setting, and check that the kept object still has its old values while the field holds a different one. Finally, a negative duration should throw and leave the extras untouched.

@@ -4,7 +4,8 @@
  * update state and post StartListeningRunnable or StopListeningRunnable to the main looper.
  * tearDown cancels and destroys the recognizer, and setActivity runs tearDown and then initialize
  * to rebuild both for a new screen. The views and the response listener are public fields shared
- * with those helpers.
+ * with those helpers. Language, dictation and input lengths are settings of the service; they are
+ * put on the intent whenever it is rebuilt, so they carry over from one screen to the next.
  */
 package com.cybemex.voice.vtt;
 
@@ -29,7 +30,10 @@
 
 public class VZWVoiceRegService {
     public SpeechRecognizer speechRecognizer;
-    public Intent recognizerIntent;
+    /**
+     * volatile because a settings change swaps in a finished copy, possibly from another thread.
+     */
+    public volatile Intent recognizerIntent;
     public VoiceRecResponse voiceRegListener;
     /**
      * volatile because it is read and written across threads; both start and stop clear it before
@@ -41,23 +45,52 @@
     public VoiceView voiceView;
     public CurveView curveView;
 
-    public void initialize(Context context) {
+    private static final String DEFAULT_LANGUAGE_PREFERENCE = "en-US";
+    // One second of silence marks the end of input, and at least seven seconds are expected.
+    private static final int DEFAULT_COMPLETE_SILENCE_MILLIS = 1000;
+    private static final int DEFAULT_MINIMUM_LENGTH_MILLIS = 7000;
+
+    // A null language leaves the choice to the recognizer.
+    private String language = null;
+    private boolean dictation = false;
+    private int completeSilenceMillis = DEFAULT_COMPLETE_SILENCE_MILLIS;
+    private int minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
+
+    public synchronized void initialize(Context context) {
         this.context = context;
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer.setRecognitionListener(new RecognitionHandler(this));
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                "en-US");
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.cybemex.hss.myverizon");
-        // Turns on partial results and asks for at most two candidates. One second of silence
-        // marks the end of input, and at least seven seconds of input are expected.
+        // Turns on partial results and asks for at most two candidates.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 2);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 7000);
+        applyRecognitionSettings();
+    }
+
+    /**
+     * Replaces the intent with a copy that carries the current settings. The old intent is left
+     * alone because the recognizer may still hold it for a session that has just started.
+     */
+    private synchronized void applyRecognitionSettings() {
+        // Before initialize there is no intent yet; initialize applies the settings itself.
+        if (recognizerIntent == null)
+            return;
+
+        Intent updated = new Intent(recognizerIntent);
+        updated.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+                language != null ? language : DEFAULT_LANGUAGE_PREFERENCE);
+        if (language != null)
+            updated.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        else
+            updated.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        updated.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                dictation ? RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                        : RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        updated.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+        updated.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumLengthMillis);
+        recognizerIntent = updated;
     }
 
 
@@ -113,6 +146,41 @@
 
     }
 
+    /**
+     * Language tag to recognize, such as "es-US"; null leaves the choice to the recognizer.
+     */
+    public synchronized void setRecognitionLanguage(String language) {
+        this.language = language;
+        applyRecognitionSettings();
+    }
+
+    /**
+     * True selects the model for free dictation, false the one for web searches.
+     */
+    public synchronized void setDictation(boolean dictation) {
+        this.dictation = dictation;
+        applyRecognitionSettings();
+    }
+
+    /**
+     * The silence that ends the input and the shortest input expected, both in milliseconds.
+     */
+    public synchronized void setInputLengths(int completeSilenceMillis, int minimumLengthMillis) {
+        if (completeSilenceMillis < 0 || minimumLengthMillis < 0)
+            throw new IllegalArgumentException("input lengths must not be negative");
+        this.completeSilenceMillis = completeSilenceMillis;
+        this.minimumLengthMillis = minimumLengthMillis;
+        applyRecognitionSettings();
+    }
+
+    public synchronized void resetRecognitionSettings() {
+        language = null;
+        dictation = false;
+        completeSilenceMillis = DEFAULT_COMPLETE_SILENCE_MILLIS;
+        minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
+        applyRecognitionSettings();
+    }
+
     public void setVoiceView(VoiceView vv) {
         this.voiceView = vv;
     }
@@ -128,7 +196,8 @@
     }
 
     /**
-     * The screen that listens from now on; the recognizer is set up again for it.
+     * The screen that listens from now on; the recognizer is set up again for it. The recognition
+     * settings carry over; resetRecognitionSettings restores the defaults.
      */
     public void setActivity(Activity activity) {
         // Order matters: tearDown releases the old recognizer before initialize replaces the field
